Weekly alarms always repeat every single week. An alarm's repeat interval is already stored and DAILY honours it as "every N days", but WEEKLY ignores it, so a user cannot set an alarm for every second or every fourth week (bin collection, fortnightly meetings, shift rotas). WEEKLY should treat the repeat interval as a number of weeks, counted from the alarm date, with 0 or 1 keeping today's every-week behaviour. The other frequencies, the parcel form and the list items must not change, and the "0 means 1" reading of the interval should stay the same everywhere it is used.

Today WEEKLY's nextTrigger builds the alarm and now calendars and then calls alignToInterval with TimeUnit.DAYS and two fixed multipliers of 7. It does this whether or not the alarm date has passed. The result is the first instant strictly after now that lies a whole number of weeks from the alarm time. The alarm's repeatInterval is never read there. DAILY does read it. It calls alarm.getRepeatInterval(), and once the alarm has passed it replaces 0 with 1 and passes the value to alignToInterval as the number of days. So the model already supports "every N" for days, but there is no way to express "every N weeks".

alignToInterval already handles longer periods correctly. It takes aTime and bTime modulo the period and adds one period when the difference is not positive. That makes the result congruent to aTime modulo the period. Even though the remainders are taken on epoch milliseconds, the cycle is therefore anchored to the alarm time. Passing a period of weeks * 7 days gives exactly "the next occurrence on the alarm's fortnightly (or N-weekly) cycle". Nothing in the alignment itself needs to change, and its doc line saying every caller passes equal multipliers stays true.

The "0 is read as 1" rule is written out twice today, once inside DAILY's passed branch and once at the top of clampToAlarmRange. WEEKLY would need it a third time. A period of 0 weeks would make the remainder in alignToInterval throw ArithmeticException, and a weekly alarm saved before this change probably carries 0. I would rather have one protected helper, repeatIntervalOrOne, that reads the interval and maps exactly 0 to 1, returning every other value unchanged. DAILY and clampToAlarmRange can call it with the same outcome they have now. It has to be protected, not private, so the constant bodies can call it the way they already call isTimeNotAfter and alignToInterval. DAILY now reads the helper before the passed check rather than inside it. That is harmless, because the value is only used inside that branch.

I considered adding a new constant such as a two-weekly frequency instead. That covers only one case. It also touches the parcel form: writeToParcel stores the ordinal, so inserting a constant would change what earlier parcels decode to. Appending it would still add a new entry to allItems and to the editor's list. Reusing the stored repeatInterval keeps the constant set, the ordinals and FrequencyItem exactly as they are, and it matches how DAILY already works.

Here is an example of the new behaviour. A WEEKLY alarm is set for Monday the 1st at 08:00 and now is Sunday the 7th at 12:00. With repeatInterval 0 or 1 the period is 7 days, and the result is Monday the 8th at 08:00, as today. With repeatInterval 2 the period is 14 days. Monday the 8th is only 7 days from the alarm, so it is off the cycle, and the result becomes Monday the 15th at 08:00. Under the present lines the same alarm would also give the 8th for interval 2, because the interval is ignored.

WEEKLY's existing rule for future alarms carries over with the longer period. An alarm still within the coming period is returned as is. An alarm further ahead is pulled back onto the cycle. For example, with interval 2 and an alarm three weeks ahead, the result is the alarm time minus 14 days, one week from now. I keep this rather than adding a separate "future alarms are returned unchanged" branch, because the header comment documents WEEKLY as the one constant that aligns unconditionally, and that statement should stay true.

Some edge cases stay as they are. A negative repeatInterval is not guarded, just as DAILY does not guard it today. Only 0 is special-cased, so the helper does not quietly change DAILY or the minute and hour paths for such values. weeks * 7 could only overflow for absurd intervals. The existing daylight-saving behaviour also stays the same, because periods are raw multiples of 24-hour days, as they are today for WEEKLY and DAILY.

One thing still has to be checked outside this model. The alarm editor shows the repeat field only when the end field is visible or the frequency is DAILY. A weekly alarm may therefore keep a stale interval left over from an earlier DAILY choice, and it would now fire every N weeks without the user seeing why. The editor probably needs to show the field for WEEKLY as well, or reset it when the frequency changes. That belongs to the view.

The comments must follow the code. The file header gains a sentence explaining that the interval is read through the helper and counted in days for DAILY, in weeks for WEEKLY, and in each constant's own unit for MINUTELY and HOURLY. WEEKLY gets a doc comment stating the every-N-weeks meaning, and its inline comment describes periods of weeks * 7 days with the fortnightly example. The DAILY and clampToAlarmRange comments about reading 0 as 1 are reworded to match the helper. The clampToAlarmRange comment now also mentions WEEKLY.

Tests should pin down several cases. WEEKLY with interval 0 and with interval 1 must give exactly today's results for passed and future alarms. Interval 2 must skip the off-cycle week, as in the Sunday example. A future alarm within two weeks must be returned unchanged, and one three weeks ahead must come back one week ahead. DAILY and MINUTELY/HOURLY must give the same values as before for interval 0 and for positive intervals.

@@ -5,7 +5,9 @@
  * date (alarmCalendar) and one from the clock (nowCalendar). Every constant except WEEKLY returns
  * the alarm date unchanged while it is still ahead. MINUTELY and HOURLY go through
  * clampToAlarmRange, DAILY and WEEKLY call alignToInterval directly, and MONTHLY uses
- * isTimeNotAfter. Constants cross a Parcel by ordinal and become list items through allItems.
+ * isTimeNotAfter. Every constant that steps by repeatInterval reads it through
+ * repeatIntervalOrOne, so DAILY counts it in days, WEEKLY in weeks and MINUTELY and HOURLY in
+ * their own unit. Constants cross a Parcel by ordinal and become list items through allItems.
  */
 package com.fenlavo.alarm.model;
 
@@ -74,9 +76,9 @@
     DAILY(FrequencyStringIds.daily) {
         @Override
         protected long nextTrigger(SDKAlarm alarm) {
-            // Number of days between triggers; 0 is read as 1 below because alignToInterval takes
-            // a remainder by it.
-            long repeatInterval = alarm.getRepeatInterval();
+            // Number of days between triggers; 0 is read as 1 because alignToInterval takes a
+            // remainder by it.
+            long repeatInterval = repeatIntervalOrOne(alarm);
 
             Calendar base = alarmCalendar(alarm);
             long alarmTime = base.getTimeInMillis();
@@ -85,9 +87,6 @@
             long nextTime = now.getTimeInMillis();
 
             if (alarmTime < nextTime) {
-                if (repeatInterval == 0) {
-                    repeatInterval = 1;
-                }
                 // Gives the next instant after now whose remainder modulo repeatInterval days,
                 // taken on epoch milliseconds, equals the alarm's. With interval 1, alarm 09:00
                 // and now 10:30, the difference is -1.5 h; adding 24 h gives 22.5 h, so the result
@@ -174,9 +173,18 @@
         }
     },
 
+    /**
+     * Same weekday and time every repeatInterval weeks, counted from the alarm date; an interval
+     * of 0 means every week.
+     */
     WEEKLY(FrequencyStringIds.weekly) {
         @Override
         protected long nextTrigger(SDKAlarm alarm) {
+            // Number of weeks between triggers; 0 is read as 1 because alignToInterval takes a
+            // remainder by the period.
+            long weeks = repeatIntervalOrOne(alarm);
+            long periodDays = weeks * 7;
+
             Calendar base = alarmCalendar(alarm);
             long alarmTime = base.getTimeInMillis();
 
@@ -184,9 +192,11 @@
             long nextTime = now.getTimeInMillis();
 
             // Runs whether or not the alarm date has passed. The result is the first instant after
-            // now that lies a whole number of weeks from the alarm time. For an alarm within the
-            // coming week, that is the alarm time itself.
-            alarmTime = alignToInterval(TimeUnit.DAYS, alarmTime, nextTime, 7, 7);
+            // now that lies a whole number of periods of weeks * 7 days from the alarm time. For an
+            // alarm within the coming period, that is the alarm time itself. Example: every 2
+            // weeks, alarm Monday the 1st at 08:00, now Sunday the 7th at 12:00. Monday the 8th is
+            // off the cycle, so the result is Monday the 15th at 08:00.
+            alarmTime = alignToInterval(TimeUnit.DAYS, alarmTime, nextTime, periodDays, periodDays);
             return alarmTime;
         }
     },
@@ -430,6 +440,18 @@
     }
 
     /**
+     * The alarm's repeatInterval as a step count for alignToInterval, with 0 read as 1 so the
+     * remainder there never divides by zero. Other values are returned unchanged.
+     */
+    protected long repeatIntervalOrOne(SDKAlarm alarm) {
+        long repeatInterval = alarm.getRepeatInterval();
+        if (repeatInterval == 0) {
+            repeatInterval = 1;
+        }
+        return repeatInterval;
+    }
+
+    /**
      * Current time as a Calendar with Monday as the first day of week, read fresh on each call.
      */
     protected Calendar nowCalendar() {
@@ -445,11 +467,9 @@
     protected long clampToAlarmRange(SDKAlarm alarm, long alarmTime, long nextTime, Calendar now, Calendar base, TimeUnit period) {
         Date beginDate = alarm.getBeginDate();
         Date endDate = alarm.getEndDate();
-        long repeatInterval = alarm.getRepeatInterval();
-        // An interval of 0 is treated as 1, as DAILY does, since alignToInterval divides by it.
-        if (repeatInterval == 0) {
-            repeatInterval = 1;
-        }
+        // An interval of 0 is treated as 1, as DAILY and WEEKLY do, since alignToInterval divides
+        // by it.
+        long repeatInterval = repeatIntervalOrOne(alarm);
 
         if (alarmTime < nextTime) {
             // Without a window, a passed repeating alarm has no next trigger.
